Restoring a Screen from a parcel spells out the same presence check by hand for eight nullable fields, and repeats the counted list loop for both maxWidth and variables. The field order, which has to match the writing side exactly, is buried under this nesting, and a slip in any one copy would shift every later read. Please make the reading side short enough that the order can be checked at a glance, with each rule for absent values and lists stated once. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds a Screen from one long list of positional constructor arguments. Each argument performs its own read, and each read advances the parcel, so the sequence of arguments is also the definition of the layout on the reading side. That sequence is the thing a maintainer most needs to see, and today it is the hardest thing to see.

The cause is repetition. Eight arguments, for actions, firstBlockPage, header, maxWidth, primaryColorTheme, scroll, trackers and variables, start with parcel.readInt().let and a nested when(it) that maps 0 to null. Six of them then make a single createFromParcel call. The only informative part of each is the type being created, and it sits three levels deep in eight lines of scaffolding.

The two list arguments are longer still. Both maxWidth and variables read a count, presize an ArrayList, loop with repeat and return the list. The two copies differ only in the element type and in how its creator is obtained. A change to how lists are read has to be made twice, and nothing in the code ties the copies together.

A mistake here would be hard to diagnose. The parcel holds no field names, so a copy that forgets the count or reads one integer too many does not fail where the mistake is. It hands the wrong bytes to the next field, and the failure appears later or shows up as a plausible but wrong value. That is the practical reason for having one implementation of each rule instead of eight and two.

The file comment already describes two layouts: a 0/1 presence flag followed by the object's own data, and the same with a count before the elements. I want the reader to have exactly one function for each. readNullable handles the single object and readNullableList handles the list, both as private extensions on Parcel inside the companion object. A call such as parcel.readNullable(ScreenHeader.CREATOR) then states the layout and the concrete type on one line.

Both functions take a Parcelable.Creator. These fields are stored without a class name, so the type has to come from the call site, and a creator carries precisely that. It also hides the difference between types read through their own CREATOR, such as BlockPage and Variable, and types whose creator comes from parcelableCreator, such as Scroll, ScreenTrackers and ScreenWidth. I keep each type's present route to its creator, because switching routes would be an unrelated change.

The tempting alternative is Parcel's own support, such as readParcelable for the objects or createTypedArrayList for the lists. readParcelable is wrong for these fields because it expects a class name in the parcel, and the nested objects do not have one. The typed list call has its own encoding for null lists and elements, which does not match a flag, then a count, then bare elements. Adopting either would mean changing the stored layout, and that has to stay fixed.

I also consider passing a lambda instead of a creator, which would keep the creator lookup inside the present branch. It would be more flexible, but every call would have to repeat createFromParcel(parcel), and that is part of the noise I want to remove. With a creator parameter, the lookup runs before the flag is read, even when the field turns out to be null. The lookup does not touch the parcel, so the cursor is unaffected. For maxWidth it also means that one lookup serves the whole list, where the loop now calls parcelableCreator<ScreenWidth>() for each element.

Take a parcel in which primaryColorTheme is absent. The present lines read the flag 0 and yield null, having consumed a single integer. readNullable(ColorTheme.CREATOR) reads the same 0 in its when, returns null and consumes the same single integer, so the readParcelable call for the next argument starts at the same position.

Now take maxWidth with flag 1 and count 2. Today the code reads 1, reads 2, creates a list with capacity 2 and calls the ScreenWidth creator twice. readNullableList does the same reads in the same order and returns a list of the same two elements. With flag 1 and count 0, both forms give an empty list, which must remain distinct from the null produced by flag 0.

One detail must survive the move: any nonzero flag counts as present. The present when has only a 0 branch and an else branch, so a flag of 7 would also lead to a read. I keep that comparison against 0 in both functions and do not tighten it to 1, since rejecting other values would be a new behaviour that nobody asks for. The comment explaining it moves to readNullable, where it covers all the single objects.

The cursor matters beyond this class. Query writes screenBySlug with writeToParcel among several neighbouring screens in the same parcel, and Shell and ScreenReplacementActionResponse embed a screen in the same way. Their reading sides probably call this CREATOR and then carry on from wherever it stops, so the number of bytes consumed has to be identical, not just the resulting object. CREATOR keeps its name, its type and its @JvmField annotation, and the new functions are private, so nothing changes for these callers.

I leave the constructor arguments positional, and the readParcelable and readString reads between them as they are. Those reads handle null or class names on their own terms and do not share the repeated structure. The writing side also stays out of this: the goal is a reader whose order can be checked against it, and leaving the writer alone makes it plain that the layout does not move. The file comment gains a sentence that names the two reading functions, so that someone who reads about the layout knows where it is interpreted.

A test should write a Screen to a parcel, reset the position, read it back through CREATOR and compare the two for several shapes: all nullable fields null, all of them set, and maxWidth and variables each empty and with two elements. Writing a marker integer after the screen and checking that it comes back intact pins down the cursor position, which equality alone does not prove for the last field. Putting two screens in one parcel would exercise the way Query uses the class. Those checks should pass equally on the present code, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -4,6 +4,8 @@
  * the same declaration order and share a single parcel cursor. Nullable nested objects are written
  * as a 0/1 presence flag followed by their own data. Lists add a count before their elements. The
  * interface- and union-typed fields go through writeParcelable and readParcelable instead.
+ * On the reading side, readNullable and readNullableList are the only places that interpret the
+ * presence flag and the element count.
  */
 package nl.nu.performance.api.client.objects
 
@@ -141,101 +143,61 @@
       // Arguments are positional, and each read advances the parcel, so their order must be
       // exactly the order writeToParcel used.
       public override fun createFromParcel(parcel: Parcel): Screen = Screen(
-          parcel.readInt().let {
-            // Any nonzero flag counts as present, although the writer only emits 1.
-            when(it) {
-              0 -> null
-              else -> {
-                ScreenActions.CREATOR.createFromParcel(parcel)
-              }
-            }
-          },
-          parcel.readInt().let {
-            when(it) {
-              0 -> null
-              else -> {
-                BlockPage.CREATOR.createFromParcel(parcel)
-              }
-            }
-          },
-          parcel.readInt().let {
-            when(it) {
-              0 -> null
-              else -> {
-                ScreenHeader.CREATOR.createFromParcel(parcel)
-              }
-            }
-          },
+          parcel.readNullable(ScreenActions.CREATOR),
+          parcel.readNullable(BlockPage.CREATOR),
+          parcel.readNullable(ScreenHeader.CREATOR),
           parcel.readParcelable(Screen::class.java.classLoader),
           parcel.readString()!!,
-          parcel.readInt().let {
-            when(it) {
-              0 -> null
-              else -> {
-                // For example, flag 1 followed by count 2 reads exactly two ScreenWidth entries,
-                // and the count also presizes the list.
-                val count = parcel.readInt()
-                val list = ArrayList<ScreenWidth>(count)
-
-                repeat(count) {
-                  // ScreenWidth elements were written without a class name, so their creator is
-                  // looked up through kotlinx.parcelize for the known type.
-                  list.add(parcelableCreator<ScreenWidth>().createFromParcel(parcel))
-                }
-
-                list
-              }
-            }
-          },
+          // The creator of ScreenWidth is looked up through kotlinx.parcelize, as are those of
+          // Scroll and ScreenTrackers below.
+          parcel.readNullableList(parcelableCreator<ScreenWidth>()),
           parcel.readParcelable(Screen::class.java.classLoader),
-          parcel.readInt().let {
-            when(it) {
-              0 -> null
-              else -> {
-                ColorTheme.CREATOR.createFromParcel(parcel)
-              }
-            }
-          },
+          parcel.readNullable(ColorTheme.CREATOR),
           parcel.readParcelable(Screen::class.java.classLoader),
-          parcel.readInt().let {
-            when(it) {
-              0 -> null
-              else -> {
-                parcelableCreator<Scroll>().createFromParcel(parcel)
-              }
-            }
-          },
+          parcel.readNullable(parcelableCreator<Scroll>()),
           parcel.readString(),
-          parcel.readInt().let {
-            when(it) {
-              0 -> null
-              else -> {
-                parcelableCreator<ScreenTrackers>().createFromParcel(parcel)
-              }
-            }
-          },
-          parcel.readInt().let {
-            when(it) {
-              0 -> null
-              else -> {
-                val count = parcel.readInt()
-                val list = ArrayList<Variable>(count)
-
-                repeat(count) {
-                  // Each call consumes one element's data, so the count read above must match what
-                  // was written.
-                  list.add(Variable.CREATOR.createFromParcel(parcel))
-                }
-
-                list
-              }
-            }
-          },
+          parcel.readNullable(parcelableCreator<ScreenTrackers>()),
+          parcel.readNullableList(Variable.CREATOR),
         )
 
       // Returns a null-filled array of the requested size, as Parcelable.Creator requires when
       // unmarshalling arrays.
       public override fun newArray(size: Int): Array<Screen?> = arrayOfNulls(size)
     }
+
+    /**
+     * Reads a nullable nested object: a presence flag and, unless the flag is 0, the object's own
+     * fields. The parcel holds no class name for these objects, so the caller passes the creator
+     * of the concrete type.
+     */
+    private fun <T : Any> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+      // Any nonzero flag counts as present, although the writer only emits 1.
+      return when(readInt()) {
+        0 -> null
+        else -> creator.createFromParcel(this)
+      }
+    }
+
+    /**
+     * Reads a nullable list: a presence flag and, unless the flag is 0, a count followed by that
+     * many elements. For example, flag 1 followed by count 2 reads exactly two elements, while
+     * flag 1 followed by count 0 gives an empty list, not null.
+     */
+    private fun <T : Any> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+      if(readInt() == 0) {
+        return null
+      }
+
+      val count = readInt()
+      val list = ArrayList<T>(count)
+
+      repeat(count) {
+        // Each call consumes one element's data, so the count read above must match what was
+        // written.
+        list.add(creator.createFromParcel(this))
+      }
+
+      return list
+    }
   }
 }
